The right() setting on ShowWay promises a position it does not deliver: show centres the window horizontally whatever the gravity, so right() looks exactly like center(). There is also no way to ask for the left or top of the screen.

Outside full-screen mode, right() should put a window of known width against the right edge, and callers should have matching left() and top() settings. Each is centred along the other axis. Callers of right() will see their dialogs move. Windows using center() or bottom() must stay where they are, as must full-width windows using right().

ShowWay carries a single gravity value, and the comment above center() is candid about how little of it counts: show reads it only vertically, BOTTOM goes to the bottom, and everything else is centred. The comment on right() admits the consequence, that it places the window the same way center() does. So right() stores Gravity.RIGHT and nothing acts on it. A caller who picks it gets a centred dialog with no hint that the request was dropped.

The cause sits in the horizontal half of the placement code. When the ShowWay width equals the screen-width value from DeviceUtil, lp.x is 0; in every other case it is (screenWidth - lp.width) / 2, with no look at gravity. The vertical half does distinguish BOTTOM, as its example shows, but has no case for TOP, which falls in with the centred values. The only way to reach y = 0 there is a height equal to the DeviceUtil screen height, which is a matter of size and not of position.

I want right() to mean what it says, and left() and top() to exist beside it, since the same computation serves all of them. The window already uses computed x and y offsets, so the natural fix is to choose those offsets by gravity. Setting lp.gravity to the requested edge instead would change what x and y are measured from, and the centring arithmetic would then need a second form for each edge. Keeping one origin and varying the offsets is smaller and leaves the centred path recognisable.

Take a screen width of 1080 and an lp.width of 600. Today center() and right() both give x = 240. With the new code center() still gives 240, right() gives the whole free space, 480, and left() gives 0. Vertically, with a screen height of 1920 and an lp.height of 800, TOP gives 560 today and will give 0, while BOTTOM stays at 1120. LEFT and RIGHT keep the centred 560, so a side-aligned dialog sits halfway down.

The awkward case is a width that is a layout constant and not a pixel count. MATCH_PARENT is -1, so the subtraction yields 1081 on that screen, and handing it to right() unhalved would ask for a window starting beyond the edge. A full-width window has no free space to align in anyway, so RIGHT only applies when lp.width is zero or more; otherwise the halved value, 540 here, is used exactly as now. I keep the centred expression free of Math.max as well, because clamping could shift the result by a pixel on odd screen widths.

I considered letting the settings combine, so that bottom() followed by right() would mean the bottom-right corner. That needs each method to keep the other axis's bits, which changes the value stored in a public field that other code probably may compare directly. One value with the last call winning is how these setters already behave, so I keep that and say so in the comment. Values such as START and END are not given a meaning and stay centred.

For existing callers the visible difference is confined to right(), and to anyone who assigns LEFT or TOP to the field by hand. The pages I know of that build a ShowWay at 80 percent of the screen width with center() keep their position: at 1080 that is 864 wide and x = 108 before and after. Any use of right() elsewhere still has to be checked, since such a dialog will now move to the edge.

A test should call show with a fixed-size ShowWay and read lp.x and lp.y from the dialog's window attributes for each of the five settings, comparing against the DeviceUtil sizes. It should also pin right() with MATCH_PARENT width to the same x as center(), and confirm that a later center() overrides an earlier right(). The comments that describe gravity as vertical only, and right() as a synonym for center(), become false and need to change along with the behaviour.

@@ -197,8 +197,10 @@
         }
 
         /**
-         * Gravity is read only by show and only vertically. BOTTOM puts the window at the bottom
-         * and any other value centres it.
+         * Gravity is read only by show, and not in full-screen mode. TOP and BOTTOM place the
+         * window vertically, LEFT and RIGHT place it horizontally, and the other axis is centred.
+         * Any other value centres both axes. Only one value is kept, so the last of these calls
+         * wins.
          */
         public ShowWay center() {
             this.gravity = Gravity.CENTER;
@@ -211,7 +213,24 @@
         }
 
         /**
-         * show always centres horizontally, so this places the window the same way center() does.
+         * Puts the window at the top, centred horizontally.
+         */
+        public ShowWay top() {
+            this.gravity = Gravity.TOP;
+            return this;
+        }
+
+        /**
+         * Puts the window against the left edge, centred vertically.
+         */
+        public ShowWay left() {
+            this.gravity = Gravity.LEFT;
+            return this;
+        }
+
+        /**
+         * Puts the window against the right edge, centred vertically. A MATCH_PARENT width leaves
+         * no room to align in, so such a window is placed the same way center() does.
          */
         public ShowWay right() {
             this.gravity = Gravity.RIGHT;
@@ -546,21 +565,27 @@
             // A height equal to DeviceUtil's screen-height value pins the window to the top.
             // Otherwise heightCan is the free vertical space, and Math.max keeps a negative layout
             // constant from adding to it. For example, a screen height of 1920 and lp.height 800
-            // give heightCan 1120, so BOTTOM gives y = 1120 and any other gravity gives y = 560.
-            if (showWay.height == DeviceUtil.getScreenHeightDelegate()) {
+            // give heightCan 1120, so BOTTOM gives y = 1120 and CENTER, LEFT or RIGHT gives
+            // y = 560. TOP gives y = 0 whatever the height.
+            if (showWay.height == DeviceUtil.getScreenHeightDelegate() || showWay.gravity == Gravity.TOP) {
                 lp.y = 0;
             } else {
                 final int screenHeight = DeviceUtil.getScreenHeight();
                 int heightCan = screenHeight - Math.max(lp.height, 0);
                 lp.y = showWay.gravity == Gravity.BOTTOM ? heightCan : heightCan / 2;
             }
-            // A width equal to DeviceUtil's screen-width value starts the window at x = 0.
-            // Otherwise it is centred, so a screen width of 1080 and lp.width 600 give x = 240.
-            if (showWay.width == DeviceUtil.getScreenWidthDelegate()) {
+            // A width equal to DeviceUtil's screen-width value, or LEFT gravity, starts the window
+            // at x = 0. Otherwise widthCan is the free horizontal space. For example, a screen
+            // width of 1080 and lp.width 600 give widthCan 480, so RIGHT gives x = 480 and any
+            // other gravity gives x = 240. A negative layout constant is not a pixel width, so
+            // RIGHT is not applied to it and it takes the centred value.
+            if (showWay.width == DeviceUtil.getScreenWidthDelegate() || showWay.gravity == Gravity.LEFT) {
                 lp.x = 0;
             } else {
                 final int screenWidth = DeviceUtil.getScreenWidthPlusStatusBar();
-                lp.x = (screenWidth - lp.width) / 2;
+                int widthCan = screenWidth - lp.width;
+                boolean isRight = showWay.gravity == Gravity.RIGHT && lp.width >= 0;
+                lp.x = isRight ? widthCan : widthCan / 2;
             }
         }//not isFullscreen
         Logger.w("dialog", "wx:" + lp.x + "  wy:" + lp.y);
